The registration form arrives as a tree of field descriptors, but the model only exposes raw getters. Each screen has to recurse through child fields itself, guard against missing flags and match choice ids to their labels. Make the model able to answer the questions a form screen asks of a group: which descriptor has a given id at any depth, which fields are displayed, which required ones are still empty, and what text to show for a value. It should also take over values from another set of descriptors. Existing getters and parsing must behave as before.

The data here is a tree, and the model treats it as a bag of properties. A group holds a list of descriptors, each descriptor can hold further descriptors in fields, and the comment on that field tells callers outright that they must recurse through getFields and cope with null or empty at every level. That is a rule every consumer has to implement again, and nothing in the class helps with it.

The callers confirm that the need is real. One registration screen has a method that takes a list of descriptors and loops over it, the detail screen loops over a list while it looks for one descriptor, and the modify screen receives a list of descriptors through an intent and iterates over it. I infer that the last one matches old values to a fresh form, probably by id. How deep each of those loops goes still has to be checked, but a plain loop stops at the first level.

The flags are the second trap. getShow and getRequire return Boolean, and the comment above them warns that if (getShow()) throws when the key is absent. So a form walk needs both the recursion and a null-safe reading of two flags, and forgetting either gives a crash or a silently skipped field.

I want these questions answered where the tree is defined. The group is the right place for the public entry points, because a group is what the detail screen already receives as a whole. I deliberately do not offer a search across the entire response: the info screen collects the groups into a list called registerList, so each group is probably one registration, and the same descriptor ids would then recur in every one. A search over all of them would return an arbitrary registration's field.

The lookup, findField, is depth first and in server order: it tests a descriptor, then its children, then the next sibling. The first match wins, and null means that there is none. A separate utility class would also work, but it would have to go through the public getters and would sit apart from the comments that describe the tree. An index from id to descriptor kept in the group would be faster, yet it would be extra state in an object that is both parsed and serialized, and it could go stale because getList hands out the real list. Forms are small, so a walk is enough.

For the flags I add isShown and isRequired, which are true only when the server sent true. A missing flag reads as false. The alternative is to treat a missing show as visible, but the existing comment already describes false as the natural reading, and I prefer one rule for both flags. getShow and getRequire keep returning the wrapper, so code that tells null from false is unaffected.

Visibility has to be inherited. If a parent is not shown, a child marked as shown cannot be on screen either, so the walk that collects displayed fields does not descend into a hidden parent. isShown itself speaks only about the descriptor's own flag, and its comment says so, otherwise someone will use it on a nested field and expect the parents to be considered.

The required check works on displayed descriptors without children. I treat a descriptor with children as a container whose content lives in those children, so a container without a value of its own is not reported. That is an assumption about the form, and the comments state it. Hidden required fields are left out as well, since asking a user to fill in something that is not on the screen leads nowhere. A value of only spaces counts as empty. I leave enable and edit out of this, because their exact relation to require is not settled here, and a screen can still test them on the returned descriptors.

Take a group whose list holds one descriptor with id "base" and show true, with two children. The first has id "phone", show true, require true and value "". The second has id "sex", show true, value "1" and the choices "1" with text "Male" and "2" with text "Female". With the present lines, getList gives only the "base" descriptor, and getValue on "sex" gives "1", which is no use as a label. With the new lines, findField("phone") returns the nested descriptor, getMissingFields returns exactly that one, and getDisplayValue on "sex" gives "Male".

Now change show on "base" to false. getShownLeaves and getMissingFields both come back empty, while findField("phone") still finds the child, because lookup ignores visibility. If show is absent from the response altogether, if (getShow()) throws a NullPointerException, whereas isShown gives false and the walk simply passes the descriptor by.

For labels, getDisplayValue looks the value up among the choice ids and falls back to the raw value. The fallback covers free text, a choice that is no longer offered, a choice without text, and a server that sends the label itself as the value. If a value ever joins several ids in one string, no single choice matches and the raw string appears, which is what getValue gives anyway.

Copying values walks the whole source tree and calls setValue on the matching descriptor in the group. A null value in the source is skipped so that it does not wipe what the new form already contains, but an empty string is copied, since it can mean that the user cleared the field. The returned count lets a caller notice values that found no home. It takes a plain list of descriptors because that is what the modify screen holds. If an id occurs twice in the source, the later value wins. I also considered a setValue overload taking a choice, but setValue(null) would then become ambiguous, so I leave it out.

Parsing should not move at all: I add only methods, no fields, and Gson maps the annotated fields. Java serialization deserves one thought. The descriptor and group classes declare no explicit version id that I rely on, and new methods alter a computed one, so bytes written by an older build would not load. The known use is intent extras, which probably never outlive an installed version, so I accept that. If a serialized form is kept on disk somewhere, that has to be checked.

Tests should parse small JSON samples with Gson and pin down a lookup at the second and third level, an unknown id giving null, an absent fields list, a hidden parent with a shown child, absent flags, blank required values, and label lookup with and without a matching choice. For copying, they should check that null leaves the target alone, that an empty string overwrites, and that the count covers nested matches. A round trip through getShow with a missing key should still give null.

@@ -6,6 +6,10 @@
  * field with a setter, so it is the one part callers can change after parsing. The group,
  * descriptor and choice types are Serializable and declare their lists as ArrayList, so a whole
  * tree can go through Java serialization.
+ *
+ * A group also answers the questions a form screen asks of its tree: it finds a descriptor by id at
+ * any depth, lists the fields on display, lists the required ones still empty, and takes over values
+ * from other descriptors. These are computed on each call and add nothing to the parsed data.
  */
 package com.example.skapplication.Bean;
 
@@ -117,6 +121,63 @@
                 return list;
             }
 
+            /**
+             * Returns the first descriptor with this id, searching every level in server order, or
+             * null when the group has none. Descriptors that are not shown are found as well.
+             */
+            public ListDTO findField(String id) {
+                return ListDTO.findIn(list, id);
+            }
+
+            /**
+             * Returns the descriptors on display that have no children, in server order. A
+             * descriptor that is not shown hides everything below it. The list is new, but the
+             * descriptors in it are the group's own.
+             */
+            public List<ListDTO> getShownLeaves() {
+                List<ListDTO> leaves = new ArrayList<>();
+                ListDTO.collectShownLeaves(list, leaves);
+                return leaves;
+            }
+
+            /**
+             * Returns the required descriptors on display that are still empty, in server order, so
+             * the first one is where a screen should send the user. Descriptors with children are
+             * containers and are never reported themselves.
+             */
+            public List<ListDTO> getMissingFields() {
+                List<ListDTO> missing = new ArrayList<>();
+                for (ListDTO leaf : getShownLeaves()) {
+                    if (leaf.isRequired() && !leaf.hasValue()) {
+                        missing.add(leaf);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Copies the values of the given descriptors and all their children to the descriptors
+             * with the same ids in this group. A null value is skipped, an empty one is copied.
+             * Returns how many values found a descriptor here.
+             */
+            public int copyValuesFrom(List<ListDTO> source) {
+                int copied = 0;
+                if (source == null) {
+                    return copied;
+                }
+                for (ListDTO field : source) {
+                    if (field.getValue() != null) {
+                        ListDTO target = findField(field.getId());
+                        if (target != null) {
+                            target.setValue(field.getValue());
+                            copied++;
+                        }
+                    }
+                    copied += copyValuesFrom(field.getFields());
+                }
+                return copied;
+            }
+
             public static class ListDTO implements Serializable {
 
                 @SerializedName("id")
@@ -126,6 +187,7 @@
                 /**
                  * Width and the four flags are wrappers that stay null when a key is missing, so a
                  * test such as if (getShow()) throws on null instead of reading it as false.
+                 * isShown and isRequired do read a missing flag as false.
                  */
                 @SerializedName("width")
                 private Integer width;
@@ -142,8 +204,9 @@
                 @SerializedName("enums")
                 private ArrayList<EnumsDTO> enums;
                 /**
-                 * Children use the same ListDTO type, so code walking a descriptor must recurse
-                 * through getFields and handle null or empty at every level.
+                 * Children use the same ListDTO type, and the list may be null or empty at every
+                 * level. The group's findField, getShownLeaves and getMissingFields do the
+                 * recursion; only code with other needs has to walk getFields itself.
                  */
                 @SerializedName("fields")
                 private ArrayList<ListDTO> fields;
@@ -152,7 +215,8 @@
                 /**
                  * value holds the descriptor's current value. setValue replaces it in place, so
                  * every holder of this object sees the change, and it is carried along when the
-                 * object is serialized.
+                 * object is serialized. It may be the id of one of the enums; getDisplayValue
+                 * gives the text to show for it.
                  */
                 @SerializedName("value")
                 private String value;
@@ -181,14 +245,48 @@
                     return require;
                 }
 
+                /**
+                 * True only when the server sent require as true.
+                 */
+                public boolean isRequired() {
+                    return Boolean.TRUE.equals(require);
+                }
+
                 public Boolean getShow() {
                     return show;
                 }
 
+                /**
+                 * True only when the server sent show as true. This is the descriptor's own flag;
+                 * a parent that is not shown still hides it.
+                 */
+                public boolean isShown() {
+                    return Boolean.TRUE.equals(show);
+                }
+
                 public String getValue() {
                     return value;
                 }
 
+                /**
+                 * A value made up only of whitespace counts as empty.
+                 */
+                public boolean hasValue() {
+                    return value != null && !value.trim().isEmpty();
+                }
+
+                /**
+                 * Returns the text of the choice whose id is the current value, or the value itself
+                 * when no choice matches or the matching one has no text.
+                 */
+                public String getDisplayValue() {
+                    EnumsDTO choice = findEnum(value);
+                    if (choice == null || choice.getText() == null) {
+                        return value;
+                    }
+                    return choice.getText();
+                }
+
                 public Boolean getEdit() {
                     return edit;
                 }
@@ -201,12 +299,71 @@
                     return enums;
                 }
 
+                /**
+                 * Returns the choice with this id, or null when there is none.
+                 */
+                public EnumsDTO findEnum(String enumId) {
+                    if (enums == null || enumId == null) {
+                        return null;
+                    }
+                    for (EnumsDTO choice : enums) {
+                        if (enumId.equals(choice.getId())) {
+                            return choice;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<ListDTO> getFields() {
                     return fields;
                 }
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * True when the descriptor has no children and so is a field of its own rather
+                 * than a container.
+                 */
+                public boolean isLeaf() {
+                    return fields == null || fields.isEmpty();
+                }
+
+                /**
+                 * Depth first: a descriptor is tested before its children, and its children before
+                 * the next sibling.
+                 */
+                private static ListDTO findIn(List<ListDTO> level, String id) {
+                    if (level == null || id == null) {
+                        return null;
+                    }
+                    for (ListDTO field : level) {
+                        if (id.equals(field.id)) {
+                            return field;
+                        }
+                        ListDTO nested = findIn(field.fields, id);
+                        if (nested != null) {
+                            return nested;
+                        }
+                    }
+                    return null;
+                }
+
+                private static void collectShownLeaves(List<ListDTO> level, List<ListDTO> leaves) {
+                    if (level == null) {
+                        return;
+                    }
+                    for (ListDTO field : level) {
+                        if (!field.isShown()) {
+                            continue;
+                        }
+                        if (field.isLeaf()) {
+                            leaves.add(field);
+                        } else {
+                            collectShownLeaves(field.fields, leaves);
+                        }
+                    }
                 }
 
                 public static class EnumsDTO implements Serializable {
